ApplyAmountDetailBean hands out its amounts and dates only in raw form: scaled longs and strings of epoch milliseconds. Every screen has to know the four-place scale and parse the dates itself, and an unset date fails in the parse.

The record should offer its two amounts as decimals and display text, its start and end as dates (nothing when unset or empty, still an error for non-numeric text), whether the period is in order, and the credit type entries that are not hidden. Existing accessors, and the properties seen by introspection, must stay as they are.

The bean today is a pure carrier. Its header says there is no logic, and the comment on endDt and startDt says nothing parses them or checks their order. That is honest, but it means the meaning of the values lives somewhere else. The two amounts are longs with an implied decimal point, and the two dates are strings, and nothing in the class says how to read either one.

The knowledge sits in the calling screen instead. CompanyApplyAmountActivity builds the limit text with BigDecimal.valueOf on getCrLimAmtD and a scale of 4, then strips zeros and asks for a plain string. It also wraps Long.parseLong around getStartDt and getEndDt to get dates. Those expressions are facts about the record, not about a screen, so a second screen would have to copy them and could easily get the scale wrong.

I want the record to explain its own fields, so the new methods belong here. A separate formatter class would keep the bean empty, but it would split the scale from the fields it describes. Changing getCrLimAmtD to return a BigDecimal, or getStartDt to return a Date, would be shorter still, but it would break callers that rightly depend on the long and the String. Purely additive methods leave them untouched.

Naming needs care. The bean is the payload type of a JSON callback, and a JSON library may discover properties through get and is prefixes. The class already warns that a boolean accessor's name decides the property name. If I added a getStartDate, a library working that way could start writing an extra property. So the derived methods are called startDate, endDate, leftAmtValue, leftAmtText, crLimAmtValue, crLimAmtText, hasOrderedPeriod and visibleCrTypCds, none of which reads as a bean property. The header comment states that convention so the next person keeps to it.

For the amounts, one private constant holds the scale of 4, and each amount gets a decimal form and a text form. Take crLimAmtD as 12500000. Today the bean gives back 12500000 and the caller must shift it. With the new methods crLimAmtValue gives 1250.0000 and crLimAmtText gives "1250". The plain-string step matters: stripping zeros from 1250.0000 leaves a value whose ordinary toString is 1.25E+3, which nobody wants in an amount field.

The text form repeats the caller's existing expression exactly, so a screen that switches to it later shows the same characters. I keep the decimal form separate because arithmetic and comparison should not go through text. Both are computed on demand from the long, which means a later setter call is reflected at once and there is no second copy to fall out of step.

The scale of leftAmtD is an inference. The caller confirms 4 places for crLimAmtD only. The two fields share the same suffix and type and sit in the same record, so leftAmtD is probably scaled the same way, but that should be checked against a real response before any screen relies on it. A leftAmtD that was never set is still 0, so its text is "0", and the existing comment about that ambiguity remains true.

The dates need a decision about bad input. Today a null startDt reaches Long.parseLong in the caller and raises NumberFormatException, and an empty string does the same. A record without a date is a reasonable state, because string fields stay null until set, so startDate and endDate return null for null or empty text. Anything else that is not a whole number, such as "2020-01-01", still raises NumberFormatException. Returning null there too would disguise a changed format as a missing date.

With startDt at "1577836800000" and endDt at "1609372800000", the present bean returns those two strings and says nothing about their order. The new methods give the instants for midnight UTC on 1 January 2020 and 31 December 2020, and hasOrderedPeriod gives true. Swap the strings and it gives false. If either is unset it also gives false, since there is no period to speak of. Equal values count as ordered, because a period that starts and ends on the same date is not a contradiction.

I considered a method that answers whether the record is in force at a given moment, and I leave it out. It would depend on whether endDt marks the start or the end of the last day, and nothing in the class settles that. Guessing would make a record expire up to a day early or late. Checking the order of the two dates needs no such assumption, so it is as far as the class can safely go.

The list is the remaining raw value. Each entry carries an isHide flag, and the getter returns every entry, hidden ones included. visibleCrTypCds walks the list and keeps those whose flag is false, in order. For three entries with the middle one hidden, getCrTypCdList continues to return three and the new method returns the first and third. An unset list gives an empty result, so a picker can loop over it directly.

The result has to be a new list. The bean keeps its list by reference, and removing hidden entries in place would change what the setter's caller and every other reader see. The entry objects themselves are shared, not copied, so calling a setter on one still shows through the bean. I say that in the method comment, because a fresh list can otherwise suggest full independence.

Two comments would become false and must move with the code. The header can no longer claim there is no logic, though the setters still validate nothing. The note on the date fields can no longer claim that nothing parses them or compares them; it should say what the strings hold and which methods interpret them. The parsing and text helpers stay private and static, as they depend only on their argument.

Tests should pin the text for 12500 as "1.25", for 12500000 as "1250" and for 0 as "0", and the decimal for 12500 as 1.2500. For dates they should cover null, empty, a valid number and non-numeric text, plus ordered, equal, reversed and half-set periods. For the list they should cover unset, mixed and all-hidden, and confirm that clearing the result leaves the bean's own list at its full size. A JSON round trip showing no new properties would guard the naming choice.

@@ -1,13 +1,23 @@
 /*
  * Holds one detail record as a mutable data object, with a nested list of key/value/hide entries.
- * There is no logic: each getter returns its field and each setter overwrites it. Nothing is
- * validated. String and list fields stay null until set, and the two long amounts stay 0.
+ * Each getter returns its field and each setter overwrites it; nothing is validated on the way in.
+ * String and list fields stay null until set, and the two long amounts stay 0. The methods without
+ * a get or is prefix work out readable values from those fields on each call and store nothing. They
+ * avoid those prefixes so that they do not become extra bean properties.
  */
 package com.helper.credit_management.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ApplyAmountDetailBean {
+
+    /**
+     * Number of decimal places held in the two long amounts: 12500 stands for 1.25.
+     */
+    private static final int AMT_SCALE = 4;
 
     private String orgDispNm;
     private String assTypCdNm;
@@ -21,8 +31,8 @@
     private long leftAmtD;
     private String crTypCdNm;
     /**
-     * endDt and startDt are plain strings. Nothing parses them or checks that startDt comes before
-     * endDt.
+     * endDt and startDt are strings holding epoch milliseconds. The setters take any text; endDate
+     * and startDate parse it, and hasOrderedPeriod checks that startDt does not come after endDt.
      */
     private String endDt;
     private String startDt;
@@ -81,6 +91,20 @@
         this.leftAmtD = leftAmtD;
     }
 
+    /**
+     * leftAmtD with its decimal point in place, such as 1.2500 for 12500.
+     */
+    public BigDecimal leftAmtValue() {
+        return BigDecimal.valueOf(leftAmtD, AMT_SCALE);
+    }
+
+    /**
+     * leftAmtD as display text, without trailing zeros or an exponent.
+     */
+    public String leftAmtText() {
+        return toAmtText(leftAmtValue());
+    }
+
     public String getCrTypCdNm() {
         return crTypCdNm;
     }
@@ -105,6 +129,37 @@
         this.startDt = startDt;
     }
 
+    /**
+     * startDt as a date, or null when it is unset or empty. Any other text that is not a whole
+     * number raises NumberFormatException.
+     */
+    public Date startDate() {
+        return toDate(startDt);
+    }
+
+    /**
+     * endDt as a date, under the same rules as startDate.
+     */
+    public Date endDate() {
+        return toDate(endDt);
+    }
+
+    /**
+     * True when both dates are set and startDt is not after endDt. Equal dates count as ordered.
+     */
+    public boolean hasOrderedPeriod() {
+        Date start = startDate();
+        Date end = endDate();
+        return start != null && end != null && !start.after(end);
+    }
+
+    private static Date toDate(String millis) {
+        if (millis == null || millis.isEmpty()) {
+            return null;
+        }
+        return new Date(Long.parseLong(millis));
+    }
+
     public long getCrLimAmtD() {
         return crLimAmtD;
     }
@@ -113,12 +168,48 @@
         this.crLimAmtD = crLimAmtD;
     }
 
+    /**
+     * crLimAmtD with its decimal point in place, such as 1.2500 for 12500.
+     */
+    public BigDecimal crLimAmtValue() {
+        return BigDecimal.valueOf(crLimAmtD, AMT_SCALE);
+    }
+
+    /**
+     * crLimAmtD as display text, without trailing zeros or an exponent.
+     */
+    public String crLimAmtText() {
+        return toAmtText(crLimAmtValue());
+    }
+
+    private static String toAmtText(BigDecimal amt) {
+        return amt.stripTrailingZeros().toPlainString();
+    }
+
     public List<CrTypCdListBean> getCrTypCdList() {
         return crTypCdList;
     }
 
     public void setCrTypCdList(List<CrTypCdListBean> crTypCdList) {
         this.crTypCdList = crTypCdList;
+    }
+
+    /**
+     * The entries of crTypCdList whose isHide flag is false, in the same order. The result is a new
+     * list, empty when crTypCdList is unset, so adding to it or removing from it leaves this bean
+     * alone. The entries themselves are shared, not copied.
+     */
+    public List<CrTypCdListBean> visibleCrTypCds() {
+        List<CrTypCdListBean> visible = new ArrayList<>();
+        if (crTypCdList == null) {
+            return visible;
+        }
+        for (CrTypCdListBean entry : crTypCdList) {
+            if (!entry.isIsHide()) {
+                visible.add(entry);
+            }
+        }
+        return visible;
     }
 
     /**
